Some after-sale hint texts contain a ￥* marker where the refund amount belongs, but the enum only hands them out raw. Each caller has to know about the marker, choose the rounding and do the replacement itself, and one that forgets shows a bare asterisk to the customer. Let callers pass the refund amount along with the state code and receive the general, legacy app or freight hint with the amount in place, to two decimals, rounded half up. Without an amount, the stored text comes back. The {} marker and all existing lookups stay as they are.

The refund texts in this enum are templates, but nothing in the enum treats them that way. REFUNDING stores 您的退款￥*正在退款中，请注意查收 as its general tip and again as its freight tip, and its legacy app tip carries the same ￥* inside slightly different wording. COMPLETE stores 退款金额￥*已{} as the general tip and 退款金额￥*已原路退回 as the freight tip. The comment on getTipsByCode admits that the text is returned as stored and that no substitution happens in this class.

The knowledge of what the asterisk means therefore sits with the callers. In the order service, one line takes getTipsByCode(status) and replaces "*" with the actual refund price at scale 2, using ROUND_HALF_UP. Another does the same for freight with setScale(2, 4), where 4 is the numeric value of the same rounding mode. A third passes getFreightTipsByCode(status) straight to setStatusTips with no replacement on that line. Whether the amount is filled in later there still has to be checked, but it is exactly the slip that the present shape invites.

I want the enum to own the marker, since it owns the texts. The natural form is one more lookup beside each of the three that can return a ￥* text: general, legacy app and freight. Each takes the code and a BigDecimal and delegates to the plain lookup for the text, so which constant matches, and what an unknown code gives, is still decided in one place. A single private helper then does the formatting and the replacement, so the three cannot drift apart on rounding.

I considered changing the existing lookups to substitute, but they receive only a code and have no amount to work with. Replacing the asterisk in the stored strings with some other placeholder would be worse: callers that run replace("*", ...) on the result today would silently stop filling in the amount. So the constants and the current methods keep their behaviour, and callers can move over one at a time. I give the new methods their own names rather than overloading, because a reader of the call should see that the amount is being filled in.

For rounding I follow what callers already do: scale 2, half up. RoundingMode.HALF_UP is the enum counterpart of the integer constant they use, and it avoids the older integer API. I render with toPlainString. For a value already at scale 2 it gives the same characters as toString, so a caller that switches over gets the same amount text, and the plain form states the intent for money shown to a customer.

Take code 10 with an amount of 12.345. Today getTipsByCode(10) gives 您的退款￥*正在退款中，请注意查收, and the caller must finish the job. With the new general lookup the same inputs give 您的退款￥12.35正在退款中，请注意查收. For code 8 with an amount of 30, the freight text goes from 退款金额￥*已原路退回 to 退款金额￥30.00已原路退回, with the two decimals always present.

The general text of COMPLETE needs care because it holds a second marker. With 30 it becomes 退款金额￥30.00已{}, and the braces remain. What goes there is not an amount; from the wording it is probably the way the money was returned, and nothing in this class knows it. Leaving {} alone is the honest result, and the comments on COMPLETE and on the new general lookup should say so, or someone will assume the text is ready to display.

A missing amount needs a decision too. The callers that format the price themselves would fail on a null price. In the helper I return the text as stored, so that the result equals what the plain lookup gives and no invented figure such as 0.00 appears in a message about money. An unknown or null code needs no separate handling, because the plain lookups answer with an empty string and replacing the marker in an empty string leaves it empty. Texts without an asterisk likewise pass through untouched.

The comment on getTipsByCode has to change along with this, since its claim that no substitution happens in the class stops being true. It should keep the warning that this particular method returns the raw markers and point to the lookup that fills in the amount. The only imports needed are BigDecimal and RoundingMode from the standard library.

A test should pin the three filled texts for code 10 with 12.345, which also fixes the half-up rounding, and the general and freight texts for code 8 with 30, including the surviving {}. It should check that a null amount gives the same string as the plain lookup and that an unknown code such as 13 gives an empty string. One more assertion is worth having: after a filled lookup, getTipsByCode(10) still returns the text with ￥*, which shows that the shared constant is not written to.

@@ -8,6 +8,8 @@
  */
 package com.garneno.zhcai.order.front.api.common.enums;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -61,6 +63,8 @@
 
     /**
      *  8:已退款 释义:转化为app状态是已退款
+     *  The * after ￥ stands for the refund amount, here and in REFUNDING; the WithAmount lookups
+     *  fill it in. The {} in the general tips is not an amount and is left for the caller.
      */
     COMPLETE(8, "已退款", "退款金额￥*已{}", "", "已退款", 5, "售后的货款已进入客户的账户余额中", "退款金额￥*已原路退回", ""),
 
@@ -235,8 +239,8 @@
     }
 
     /**
-     * Returns the text as stored, including the ￥* and {} markers in REFUNDING and COMPLETE; no
-     * substitution happens in this class.
+     * Returns the text as stored, including the ￥* and {} markers in REFUNDING and COMPLETE; use
+     * getTipsWithAmountByCode to get the refund amount filled in.
      */
     public static String getTipsByCode(Integer code) {
         if (Objects.isNull(code)) {
@@ -251,6 +255,27 @@
     }
 
     /**
+     * Same text as getTipsByCode with the refund amount in place of the * marker. For example,
+     * code 10 with 12.345 gives 您的退款￥12.35正在退款中，请注意查收. The {} marker in COMPLETE
+     * stays in the result.
+     */
+    public static String getTipsWithAmountByCode(Integer code, BigDecimal refundAmount) {
+        return fillRefundAmount(getTipsByCode(code), refundAmount);
+    }
+
+    /**
+     * Puts the amount, with two decimals and rounded half up, in place of the * marker. Text
+     * without the marker is returned unchanged, and so is any text when the amount is null.
+     */
+    private static String fillRefundAmount(String text, BigDecimal refundAmount) {
+        if (Objects.isNull(refundAmount)) {
+            return text;
+        }
+        String amountText = refundAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return text.replace("*", amountText);
+    }
+
+    /**
      * Only ERP_AGREE_RETURN and REVOKED hold non-empty tripartite text, so every other known code
      * returns "" here, which looks the same as an unknown code.
      */
@@ -291,6 +316,14 @@
     }
 
     /**
+     * Same text as getZYTTipsByCode with the refund amount in place of the * marker, which only
+     * REFUNDING has in this text; every other code gives the same result as getZYTTipsByCode.
+     */
+    public static String getZYTTipsWithAmountByCode(Integer code, BigDecimal refundAmount) {
+        return fillRefundAmount(getZYTTipsByCode(code), refundAmount);
+    }
+
+    /**
      * Only codes 1, 3, 6, 8, 10 and 11 have freight text; any other known code returns "".
      */
     public static String getFreightTipsByCode(Integer code){
@@ -303,6 +336,14 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Same text as getFreightTipsByCode with the refund amount in place of the * marker. For
+     * example, code 8 with 30 gives 退款金额￥30.00已原路退回.
+     */
+    public static String getFreightTipsWithAmountByCode(Integer code, BigDecimal refundAmount) {
+        return fillRefundAmount(getFreightTipsByCode(code), refundAmount);
     }
 
     /**
